The aileron differential view can show text that does not match the flight mode on display. When the language changes, the three captions follow at once, but the values beneath them, such as the global flag text and the switch name, keep the old wording until another flight mode is chosen. The first two servo columns also always show percentages, even if the plane has one aileron servo or none. The values should be refreshed on a language change for as long as the view is in use, and only columns with a servo behind them should show numbers.

The view has two kinds of label, and they behave differently. The captions lblL1, lblL2 and lblL3 are bound in initialize to string bindings from I8N, so a new language reaches them without anyone calling this class. The value labels are written with setText inside changeFM, from whatever the flight mode holds at that moment. Nothing connects them to the model or to the language afterwards.

That would be harmless if the values were only numbers, but they are not. lblMode takes its text from a label that JetiUtil prepares for the global flag, and lblGeber takes a switch name with its position. The flag text is almost certainly localized, and the switch name may partly be. After a language change the screen mixes new captions with old values.

The class already has the right place to react, since changeResource receives a ResourceBundle, but its body is empty. It could not do much today anyway: changeFM keeps the flight mode only in a local variable, so by the time the language changes there is nothing left to draw from. The missing piece is memory of what is on screen.

The second mismatch is in the servo columns. The servo count of function 1 is read into qs, and slots 3 and 4 are checked against it with qs > 2 and qs > 3. Slots 1 and 2 have no check at all. The code treats two aileron servos as a given, while the count it has just read may say otherwise.

Take a plane with one aileron servo whose positive list starts with 80 and 100. Today qs is 1, lblPos1 gets the percent text for 80, lblPos2 gets the percent text for 100, and slots 3 and 4 are blank. The second number describes a servo that does not exist. With the new loop, index 0 is below 1 and is written, while indexes 1, 2 and 3 are blanked, on the negative row as well as the positive one.

For the language case, suppose a flight mode is on screen and the user switches language. Today changeResource returns without touching a label, so lblMode keeps the string copied at the last changeFM. With the new code shownMode still refers to that flight mode, changeResource calls showFlightMode, and lblMode is filled again from a label requested after the switch.

I solve both by separating the choice of flight mode from the drawing of it. changeFM does the cast, stores the result in shownMode and calls showFlightMode. Everything that writes labels lives below that point, so the two entry points share one path and cannot drift apart. The alternative of updating only lblMode in changeResource would be smaller, but it needs a decision about which other texts depend on the language, and lblGeber is exactly the doubtful one.

Binding the value labels the way the captions are bound is the other option this class suggests. I decide against it because the captions use fixed string keys, whereas the values come through plain getters on the flight mode and through a label built by a helper. Whether those offer anything observable would have to be checked, and the global flag carries a graphic as well as text. A full redraw on a rare event is cheap and needs nothing new from the model.

For the columns I put the four positive and the four negative labels into two lists and run one loop over them. Adding four more checks to the present if and else chain would work, but it would leave eight near-identical branches where a wrong index is easy to miss. The lists have to be built in initialize and not at the field declarations, because the labels are still null until the FXML injection has happened. Arrays.asList is enough, as the lists are only read.

The loop runs over the labels and not over the servos, which settles the upper end: with six servos only four columns are written, as today. With two, three or four servos each column receives the same expression as before, so nothing differs there. With no servo at all both rows become blank, where today two columns still show numbers. I keep the calls to getPercent on the element taken straight from the list, so no assumption about its type creeps in.

The lifetime of the remembered flight mode needs care. Before the first changeFM there is none, and changeResource may well arrive that early, so it does nothing while shownMode is null. unbind clears the field after its call to save, so a view that is no longer in use neither holds on to an old model nor redraws from it. The labels keep their last text at that point, which is what they do today.

The failure behaviour of changeFM stays as its comment describes. A flight mode that is not a FlightModePlane still throws ClassCastException, and because the cast comes before the assignment, shownMode keeps its previous value in that case. A null argument still passes the cast and fails on the first getter, as it does now. I do not want to soften either of these here, since they point to a mistake in the caller.

Two things deserve a look outside this class. The redraw helps only if the language behind JetiUtil is already switched when changeResource is called; that is probably so, but the order in the calling code should be confirmed. A redraw also reads the values afresh, so a differential changed in the model since the last changeFM appears on a language change too. That is closer to the truth than the old number, so I accept it. The header comment says that nothing is kept between calls and that changeResource is empty; both statements become false and have to be rewritten.

A test should pin down the servo counts first: zero, one, two, three, four and more than four, checking both rows, with special attention to slot 2 at a count of one. It should then show a flight mode, change the language, call changeResource and compare lblMode with a freshly prepared global label. Finally it should call changeResource before any changeFM and again after unbind, and expect no exception and no change to the value labels.

@@ -2,13 +2,16 @@
  * Shows a flight mode's aileron differential settings as read-only text in an FXML-injected view.
  * After FXML loading fills the labels, initialize binds the three caption labels to localized
  * strings, so they follow language changes without further calls. Each changeFM call casts the
- * flight mode to FlightModePlane, reads its AilDiff and the owning Plane, and overwrites every
- * value label; nothing is kept between calls. bind, changeResource and save have no body, so
- * values only flow from the model to the screen.
+ * flight mode to FlightModePlane, remembers it, and overwrites every value label from its AilDiff
+ * and the owning Plane. changeResource repeats that for the remembered flight mode, because the
+ * value labels hold plain text, and unbind forgets it. bind and save have no body, so values only
+ * flow from the model to the screen.
  */
 package org.wellelia.jetiui.planemixer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -56,6 +59,13 @@
     @FXML
     private Label lblL3;
 
+    // Value labels by servo slot, slot 1 first. Filled in initialize, after the FXML injection.
+    private List<Label> posLabels;
+    private List<Label> negLabels;
+
+    // The flight mode on screen; null before the first changeFM and after unbind.
+    private FlightModePlane shownMode;
+
     public AilDiffMixerController() {
     }
 
@@ -64,6 +74,9 @@
         lblL1.textProperty().bind(I8N.getStringBinding("134"));
         lblL2.textProperty().bind(I8N.getStringBinding("448"));
         lblL3.textProperty().bind(I8N.getStringBinding("39"));
+
+        posLabels = Arrays.asList(lblPos1, lblPos2, lblPos3, lblPos4);
+        negLabels = Arrays.asList(lblNeg1, lblNeg2, lblNeg3, lblNeg4);
     }
 
     @Override
@@ -73,59 +86,62 @@
     @Override
     public void unbind() {
         save();
+        // A view that is no longer in use must not redraw from an old model.
+        shownMode = null;
     }
 
     @Override
     public void changeFM(FlightMode fm) {
         // The cast throws ClassCastException for any flight mode that is not a FlightModePlane.
-        FlightModePlane fmp = (FlightModePlane) fm;
-        AilDiff ailDiff = fmp.getAilDiff();
+        shownMode = (FlightModePlane) fm;
+        showFlightMode();
+    }
 
-        Plane plane= (Plane) fmp.getModel();
+    // Overwrites every value label from shownMode, which must be set.
+    private void showFlightMode() {
+        AilDiff ailDiff = shownMode.getAilDiff();
+        Plane plane = (Plane) shownMode.getModel();
         
         lblGeber.setText(ailDiff.getAilDiffSwitch().getNameWithPosition());
         lblValue.setText(JetiUtil.getPercent(ailDiff.getAilDiffValue()));
 
         // The global flag picks a prepared label whose text and graphic are copied into lblMode,
-        // so the label returned by JetiUtil is not itself placed in the scene.
+        // so the label returned by JetiUtil is not itself placed in the scene. The copied text does
+        // not follow the language by itself; changeResource has it redrawn.
         Label l= JetiUtil.getGlobalLabel(plane.isGlobalAilDiff());
         lblMode.setText(l.getText());
         lblMode.setGraphic(l.getGraphic());
         
         
-        // The servo count of function 1 decides how many of the four columns are filled. Slots 1
-        // and 2 are always written; for example, with qs = 3, slot 3 shows a percent and slot 4 is
-        // blanked, on both the positive and the negative row.
-        int qs = fmp.getModel().getFunctionID(1).getServos().size();
-        lblPos1.setText(JetiUtil.getPercent(ailDiff.getAilDiffPos().get(0)));
-        lblPos2.setText(JetiUtil.getPercent(ailDiff.getAilDiffPos().get(1)));
-        if (qs > 2) {
-            lblPos3.setText(JetiUtil.getPercent(ailDiff.getAilDiffPos().get(2)));
-        } else {
-            lblPos3.setText("");
-        }
-        if (qs > 3) {
-            lblPos4.setText(JetiUtil.getPercent(ailDiff.getAilDiffPos().get(3)));
-        } else {
-            lblPos4.setText("");
-        }
-        lblNeg1.setText(JetiUtil.getPercent(ailDiff.getAilDiffNeg().get(0)));
-        lblNeg2.setText(JetiUtil.getPercent(ailDiff.getAilDiffNeg().get(1)));
-        if (qs > 2) {
-            lblNeg3.setText(JetiUtil.getPercent(ailDiff.getAilDiffNeg().get(2)));
-        } else {
-            lblNeg3.setText("");
-        }
-        if (qs > 3) {
-            lblNeg4.setText(JetiUtil.getPercent(ailDiff.getAilDiffNeg().get(3)));
-        } else {
-            lblNeg4.setText("");
+        showServoValues(ailDiff);
+    }
+
+    // Fills the positive and the negative row, one column per servo.
+    private void showServoValues(AilDiff ailDiff) {
+        // The servo count of function 1 decides how many of the four columns are filled. For
+        // example, with qs = 1, slot 1 shows a percent and slots 2 to 4 are blanked, on both the
+        // positive and the negative row. Servos beyond the fourth have no column.
+        int qs = shownMode.getModel().getFunctionID(1).getServos().size();
+        for (int i = 0; i < posLabels.size(); i++) {
+            Label pos = posLabels.get(i);
+            Label neg = negLabels.get(i);
+            if (i < qs) {
+                pos.setText(JetiUtil.getPercent(ailDiff.getAilDiffPos().get(i)));
+                neg.setText(JetiUtil.getPercent(ailDiff.getAilDiffNeg().get(i)));
+            } else {
+                pos.setText("");
+                neg.setText("");
+            }
         }
 
     }
 
     @Override
     public void changeResource(ResourceBundle rb) {
+        // The captions are bound and follow by themselves; the value labels need a redraw.
+        if (shownMode != null) {
+            showFlightMode();
+        }
     }
 
     @Override
